When a consume call fails, the caller gets null whatever happened. A server that was never reached, a server that answered with a fault and a request that timed out all look alike. For calls that do work on the server, such as document logic, insert or workflow completion, that matters: repeating a call that never left is harmless, while repeating one that may have gone through can do the work twice. After a failed consume call, callers need to be able to find out how far it got. Return values and log messages must stay as they are.

Every consume method here has the same shape. It asks getPort for a port, calls one remote operation on it in the same expression, and catches Throwable around the whole thing. The catch block writes one error line and returns null. The caller then has isResponsive, which only tests whether the answer is null, so all it can learn is that there was no answer.

That null covers at least three different situations. The address may not have led to a port, or the server may have refused the connection, in which case nothing was asked of it. The server may have received the request and answered with a fault. Or the request may have gone out and then run into the request timeout, and then nobody on this side knows what the server did. The exception that tells them apart reaches the log and goes no further.

For a read such as getVipPoints the difference is mostly cosmetic. For documentLogic, insert, ePpAction and completeWorkflow the names suggest the server changes something, and there the difference decides whether trying again is safe. I know that copying an order to a delivery note goes through consumeDocumentLogic, and that is the kind of action a user will probably repeat after an error message.

I want the null to stay. Callers test for it through isResponsive and isPositiveResponse, and throwing instead, or returning a made-up ReturnValueManager with an id of its own, would change what they get today. So the reason has to travel beside the return value: a small enum, Failure, and a static getLastFailure that reports on the most recent consume call.

Static needs a word of defence. An instance method looks tidier, but some callers write new EpbWebServiceConsumer() and invoke the consume method in one expression, so the instance is gone by the time they look at the answer. The existing checks are static too. A plain static field would let two threads overwrite each other's result, so the value lives in a ThreadLocal, and each thread sees only its own latest call.

Three values are enough. NOT_SENT means no request left this side, FAULT means the server answered with a fault in place of a result, and UNCERTAIN means the call broke off without showing what the server did. I do not add a separate timeout value, because a timeout and a connection dropped halfway leave the caller with the same question. I also do not hand out the exception itself, since then every caller would have to repeat the same digging through causes.

The first distinction is whether getPort returned at all. Once the exception is in the catch block, that is hard to read off its type, because a WSDL that cannot be read and a failing operation may both surface as web service exceptions. So I put a private openPort between the consume methods and getPort. It sets NOT_SENT, calls getPort and clears the value once it has a port. If getPort throws, NOT_SENT is simply still there. Java evaluates the port before the call on it, so this order holds in every consume method.

Clearing the value also takes care of leftovers. A call that is answered after an earlier failed one must not report the earlier failure, and since openPort runs at the start of every consume call, it cannot. It settles one more small ambiguity: if the server answers and the answer itself is null, the caller still sees null, but getLastFailure returns null as well, so it is clear that nothing was thrown.

Once a port exists, the exception has to be classified. I walk from the thrown object down its causes. A SOAPFaultException means FAULT. A ConnectException, UnknownHostException or NoRouteToHostException means the connection was never made, hence NOT_SENT. This second group matters because getPort keeps one service object for all callers: when the server stops after the WSDL was read, getPort still succeeds and the refusal only shows up in the operation. Walking from the outside inwards matters too, since a fault can carry the server's own exception as its cause, and a connection problem between the server and something behind it must not be taken for ours.

Everything else becomes UNCERTAIN, and I lean that way on purpose. A connect timeout and a read timeout both arrive as SocketTimeoutException and differ only in their message text, which I do not want to depend on. So a connect timeout in the operation is reported as UNCERTAIN although nothing was sent. That costs the caller an unnecessary check, whereas the opposite mistake could cost a doubled document. If an operation declares a fault exception of its own, it also ends up as UNCERTAIN, which is vague but not dangerous.

Take a documentLogic call where the server accepts the request and the reply does not come before the request timeout, so a WebServiceException arrives with a SocketTimeoutException as its cause. Today the log gets "failed to consume documentLogic" and the caller gets null. Afterwards the log line and the null are the same, and getLastFailure returns UNCERTAIN: openPort had cleared the value, and neither exception in the chain matches. Now take the same call with the epbApServiceAddress property set to text that is no URL. Today that is again the same line and the same null. Afterwards getPort throws inside openPort, and getLastFailure returns NOT_SENT.

With eight catch blocks that now have to record something as well as log and return null, I move that into one private method, failed, which takes the operation name and the exception. The message is still "failed to consume " followed by the name, and the workflow method passes "complete " plus its target, so its text comes out as before. The failure is recorded before the log line is written. I leave the try blocks in place and do not route everything through a callback, which would need an anonymous class per operation or a language level I would first have to confirm.

Code that takes a port from getPort directly, as the remote function call class does, gets its exceptions first hand and needs none of this. getPort does not touch the recorded value, and the comment on getLastFailure says so, otherwise someone might ask it about a call it never saw. The comment also says that the answer belongs to the calling thread, because a caller that consumes on a worker thread and asks on another would get null.

Tests should pin down the boundaries between the three values. An address that cannot be parsed gives NOT_SENT. So does a server that is stopped after one successful call, which exercises the cached service. A stub that returns a fault gives FAULT, and one that accepts the request and closes the connection without replying gives UNCERTAIN. After any of these, a successful call must bring getLastFailure back to null, and a failure on one thread must not show on another. In all the failing cases the consume method still has to return null.

@@ -5,16 +5,21 @@
  * callers and rebuilds it only when the resolved WSDL address changes. It then sets connect and
  * request timeouts on each port it returns. Loose string arguments are packed into lists in the
  * order given, so a value's position in the list carries its meaning. Callers check the answer
- * with isResponsive and isPositiveResponse.
+ * with isResponsive and isPositiveResponse. After a null they can ask getLastFailure how far the
+ * call got, which tells a call that is safe to repeat from one that may have done its work.
  */
 package com.solrolin.epbwsc;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,9 +33,29 @@
  * WSDL address given by redirect, or else at the address in the system property
  * epbApServiceAddress (the service URL; "?wsdl" is appended), which defaults to
  * http://localhost:8090/ap/service. A call the server does not answer returns null, which
- * isResponsive reports as not responsive.
+ * isResponsive reports as not responsive and getLastFailure explains.
  */
 public class EpbWebServiceConsumer {
+
+    /**
+     * How far a consume call got before something was thrown and it returned null.
+     */
+    public enum Failure {
+        /**
+         * No request left this side: the service address did not lead to a port, or no connection
+         * to the server could be made. Repeating the call cannot do the work twice.
+         */
+        NOT_SENT,
+        /**
+         * The server answered the request with a fault in place of a result.
+         */
+        FAULT,
+        /**
+         * The call broke off without showing what the server did, for example at the request
+         * timeout. The work may be done or not, so check before repeating the call.
+         */
+        UNCERTAIN
+    }
 
     public static final String SERVICE_ADDRESS_PROPERTY = "epbApServiceAddress";
     public static final String DEFAULT_SERVICE_ADDRESS = "http://localhost:8090/ap/service";
@@ -59,6 +84,12 @@
      */
     private static EPBAPService service;
     private static String serviceWsdl;
+    /**
+     * The failure of each thread's latest consume call, empty when nothing was thrown. It is
+     * static because callers often drop the consumer as soon as the call returns, and kept per
+     * thread so that overlapping calls do not overwrite each other's failure.
+     */
+    private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>();
 
     /**
      * Points every later call at the service whose WSDL is at this address.
@@ -92,8 +123,17 @@
     }
 
     /**
+     * How far the latest consume call of the current thread got when it failed. This is null when
+     * that call threw nothing, even if the server's answer was itself null, and when the thread
+     * has made no consume call yet. Calls made directly on a port from getPort are not recorded.
+     */
+    public static Failure getLastFailure() {
+        return LAST_FAILURE.get();
+    }
+
+    /**
      * A consume method returns null when its call threw, so false means the call failed or the
-     * server could not be reached.
+     * server could not be reached. getLastFailure tells these apart.
      */
     public static boolean isResponsive(ReturnValueManager returnValueManager) {
         return returnValueManager != null;
@@ -116,11 +156,10 @@
         try {
             // The 17 strings are sent as one list in argument order, nulls included. Throwable is
             // caught, so even errors from getPort become null.
-            return getPort().commonWsInterface(charset, Arrays.asList(arg1, arg2, arg3, arg4, arg5, arg6,
+            return openPort().commonWsInterface(charset, Arrays.asList(arg1, arg2, arg3, arg4, arg5, arg6,
                 arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17));
         } catch (Throwable thrown) {
-            LOG.error("failed to consume commonWsInterface", thrown);
-            return null;
+            return failed("commonWsInterface", thrown);
         }
     }
 
@@ -130,11 +169,10 @@
         try {
             // Only the three params go into the list, and the other fields travel as separate
             // arguments.
-            return getPort().documentLogic(charset, siteNum, recKey, timeStamp, userId, appCode,
+            return openPort().documentLogic(charset, siteNum, recKey, timeStamp, userId, appCode,
                 actionType, action, Arrays.asList(param1, param2, param3));
         } catch (Throwable thrown) {
-            LOG.error("failed to consume documentLogic", thrown);
-            return null;
+            return failed("documentLogic", thrown);
         }
     }
 
@@ -142,29 +180,26 @@
         String orgId, String payRef, String action, String arg1, String arg2, String arg3,
         String arg4, String arg5, String arg6, String arg7) {
         try {
-            return getPort().ePpAction(charset, siteNum, userId, orgId, payRef, action,
+            return openPort().ePpAction(charset, siteNum, userId, orgId, payRef, action,
                 Arrays.asList(arg1, arg2, arg3, arg4, arg5, arg6, arg7));
         } catch (Throwable thrown) {
-            LOG.error("failed to consume ePpAction", thrown);
-            return null;
+            return failed("ePpAction", thrown);
         }
     }
 
     public ReturnValueManager consumeCheckUnpostItem(String charset, String siteNum, String shopId) {
         try {
-            return getPort().checkUnpostItem(charset, siteNum, shopId);
-        } catch (Throwable thrown) {
-            LOG.error("failed to consume checkUnpostItem", thrown);
-            return null;
+            return openPort().checkUnpostItem(charset, siteNum, shopId);
+        } catch (Throwable thrown) {
+            return failed("checkUnpostItem", thrown);
         }
     }
 
     public ReturnValueManager consumeGetVipPoints(String charset, String siteNum, String orgId, String vipId) {
         try {
-            return getPort().getVipPoints(charset, siteNum, orgId, vipId);
-        } catch (Throwable thrown) {
-            LOG.error("failed to consume getVipPoints", thrown);
-            return null;
+            return openPort().getVipPoints(charset, siteNum, orgId, vipId);
+        } catch (Throwable thrown) {
+            return failed("getVipPoints", thrown);
         }
     }
 
@@ -172,11 +207,10 @@
         String appCode, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6,
         String arg7, String arg8, String arg9, String arg10, String arg11, String arg12) {
         try {
-            return getPort().tinyWizard(charset, siteNum, userId, appCode, Arrays.asList(arg1, arg2,
+            return openPort().tinyWizard(charset, siteNum, userId, appCode, Arrays.asList(arg1, arg2,
                 arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12));
         } catch (Throwable thrown) {
-            LOG.error("failed to consume tinyWizard", thrown);
-            return null;
+            return failed("tinyWizard", thrown);
         }
     }
 
@@ -194,10 +228,9 @@
 
     public ReturnValueManager consumeInsert(String charset, String siteNum, String userId, String uploadData) {
         try {
-            return getPort().insert(charset, siteNum, userId, uploadData);
-        } catch (Throwable thrown) {
-            LOG.error("failed to consume insert", thrown);
-            return null;
+            return openPort().insert(charset, siteNum, userId, uploadData);
+        } catch (Throwable thrown) {
+            return failed("insert", thrown);
         }
     }
 
@@ -206,10 +239,51 @@
         try {
             // target is passed third, between siteNum and wfdRecKey, not in the order this method
             // receives it.
-            return getPort().completeWorkflow(charset, siteNum, target, wfdRecKey, userId, args);
-        } catch (Throwable thrown) {
-            LOG.error("failed to consume complete " + target, thrown);
-            return null;
-        }
+            return openPort().completeWorkflow(charset, siteNum, target, wfdRecKey, userId, args);
+        } catch (Throwable thrown) {
+            return failed("complete " + target, thrown);
+        }
+    }
+
+    /**
+     * The port for one consume call. Nothing can have been sent before getPort returns, so
+     * NOT_SENT stands while it runs and remains when it throws. Clearing it afterwards also drops
+     * whatever an earlier call of this thread left behind.
+     */
+    private static EPBAP openPort() throws Exception {
+        LAST_FAILURE.set(Failure.NOT_SENT);
+        EPBAP port = getPort();
+        LAST_FAILURE.remove();
+        return port;
+    }
+
+    /**
+     * Records and logs what a consume call threw, and gives the null that the call returns.
+     */
+    private static ReturnValueManager failed(String operation, Throwable thrown) {
+        // A failure that is already set comes from openPort: there was no port to call.
+        if (LAST_FAILURE.get() == null) {
+            LAST_FAILURE.set(classify(thrown));
+        }
+        LOG.error("failed to consume " + operation, thrown);
+        return null;
+    }
+
+    /**
+     * Judges what the remote call itself threw. The outermost exception is looked at first,
+     * because a fault may carry the server's own connection trouble as its cause.
+     */
+    private static Failure classify(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SOAPFaultException) {
+                return Failure.FAULT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                || cause instanceof NoRouteToHostException) {
+                return Failure.NOT_SENT;
+            }
+        }
+        // Connect and read timeouts share one exception class, so both count as uncertain.
+        return Failure.UNCERTAIN;
     }
 }
